The album tests only ever delete one item at a time, and they never check that the counts on the album's start screen follow a deletion. The two counts are checked once, against the files placed before each test. A multi-item delete could remove only one of the chosen files, and a count could keep showing the old number, and the suite would still pass. The same dialog-and-looper steps are also written out by hand in each deleting test. What I want is coverage for two more cases: deleting both photos together, and deleting the only recording. In each case the grid and a freshly opened start screen must show what is really left.

Right now every grid deletion in these tests follows one sequence. A grid is opened with scan(true) or scan(false), select mode is entered through selectButton, a single position is chosen with onItemClick, deleteButton is pressed, and the latest AlertDialog is confirmed through its negative button. The main looper is then idled. selectAndDeleteWithConfirm removes pic1 and the cursor test removes pic2 and then the video, while the viewer test removes pic2 through ActPhoto's deleteBtn instead. After that, the checks look at the grid's adapter count and at which files still exist, but never at the start screen's counts.

That leaves two gaps. The first is that no test chooses more than one item before deleting. If the grid kept only the last chosen position, or deleted only the first, every current test would still pass. The second is that filesShowsTheCountsAndOpensEachList checks photoCountView and recordCountView only in their starting state, "2" and "1". Nothing checks that those counts describe the folders after a deletion. That is the one thing a user actually sees on returning to the album.

The confirm step is already written out three times. In selectAndDeleteWithConfirm it is split over an AlertDialog local and two more lines. In the viewer test and inside the cursor loop it is a chained getButton call followed by idleMainLooper. The new cases need it again. So I want one static helper, confirmDelete, that takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper. The comment that explains why the negative button deletes and why the looper is idled moves onto that helper. The call sites keep only a short note.

On top of that I want a second helper, deleteInGrid, which takes a boolean for photos or recordings plus the positions to choose. It builds MyScanActivity from scan(photos), clicks selectButton, calls onItemClick for each position, clicks deleteButton and then calls confirmDelete. It returns the activity so the caller can inspect the adapter. The loop in deletingAPhotoAndAVideoLeavesNoMediaCursorOpen does exactly that sequence with position 0, so its body becomes a single call. Its checks stay as they are: both files gone, and the cursor error count equal to the baseline.

I considered leaving the existing tests alone and writing the new ones longhand. That would add yet another copy of the six-line sequence, and a future change to how deletion is confirmed would have to be made in five places. I also considered making deleteInGrid return nothing and having the tests reach into a field. Returning the MyScanActivity is simpler and matches how the other tests hold the activity in a local.

selectAndDeleteWithConfirm keeps its own longhand form for everything before the dialog. It deliberately presses delete once with nothing chosen to get the tip_noSelPic toast. It then chooses position 1 on the same activity, so deleteInGrid does not fit it. Only its confirmation becomes confirmDelete(). The viewer test likewise keeps photo.deleteBtn.performClick() and then calls confirmDelete(). That dialog comes from ActPhoto rather than the grid, but it is still the latest AlertDialog, so the helper applies unchanged.

The first new test, deletingBothPhotosEmptiesTheGridAndTheCount, calls deleteInGrid(true, 0, 1). With the files placed in placeFiles, position 0 is pic2 and position 1 is pic1, as the existing tests already establish. Today no test passes two positions, so nothing fails if only one photo goes. With the new lines, the adapter count must be 0, neither pic1 nor pic2 may exist, and the grid must have left select mode, the same expectation selectAndDeleteWithConfirm states for one item. Then a fresh FilesActivity is built. Its photoCountView must read "0" and its recordCountView "1", and video must still exist. That shows a photo deletion does not touch the recordings folder.

The second test, deletingTheRecordingZeroesOnlyTheRecordCount, calls deleteInGrid(false, 0). The record list holds exactly one entry, the video, as gridShowsTimeStampDurationAndVideoFlag asserts. After the call the adapter count must be 0 and the video must be gone. A fresh FilesActivity must show "2" photos and "0" recordings. This also sharpens the existing claim about the ".pic" file placed beside the video. That file was never counted as a recording, and after the video is removed the record count must still not be 1 because of it. Whether the ".pic" file is removed with the video is left unasserted on purpose. The test cares only about what the user is shown.

Building a new FilesActivity, rather than reusing one from before the deletion, keeps the tests away from any question of when the start screen refreshes. Its counts are probably computed during setup from the folder contents, as filesShowsTheCountsAndOpensEachList already relies on. A refresh on resume would need its own case and is not what I am pinning down here.

One edge case concerns the order of clicks. In select mode onItemClick probably toggles the chosen state of a position. Passing 0 and then 1 therefore chooses both, and passing the same position twice would unchoose it. The helper passes each position once, and both new tests use distinct positions. Another point is that deleteInGrid is static and uses only the static scan(boolean) and confirmDelete. It therefore does not depend on the per-test fields, which stay for the assertions.

The imports do not change. AlertDialog, ShadowAlertDialog, DialogInterface and ShadowLooper are all still used, now inside confirmDelete. FilesActivity and MyScanActivity are already imported through the package. The class comment at the top still describes the setup correctly, including the note that a deletion is confirmed through the negative button before the looper is idled. No check is loosened: every assertion in the existing tests remains, and only the steps that lead up to them are shared.

@@ -91,6 +91,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), MyScanActivity.class).putExtra("PHOTONAME", photos);
     }
 
+    /**
+     * Confirms the latest delete dialog. The negative button is the one that deletes. Idling the
+     * main looper then lets the work posted by the deletion finish before any check.
+     */
+    static void confirmDelete() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the photo or record list, enters select mode, chooses each given position once,
+     * deletes and confirms. Returns the grid so the caller can check what is left.
+     */
+    static MyScanActivity deleteInGrid(boolean photos, int... positions) {
+        MyScanActivity scan = Robolectric.buildActivity(MyScanActivity.class, scan(photos)).setup().get();
+        scan.selectButton.performClick();
+        for (int position : positions) {
+            scan.onItemClick(scan.fileGrid, null, position, 0);
+        }
+        scan.deleteButton.performClick();
+        confirmDelete();
+        return scan;
+    }
+
     @Test
     public void filesShowsTheCountsAndOpensEachList() {
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
@@ -104,6 +129,20 @@
         assertFalse(started.getBooleanExtra("PHOTONAME", true));
         files.findViewById(R.id.files_back_btn).performClick();
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void deletingBothPhotosEmptiesTheGridAndTheCount() {
+        // In select mode each click chooses one more item, so positions 0 and 1 take both photos.
+        MyScanActivity scan = deleteInGrid(true, 0, 1);
+        assertEquals(0, scan.adapter.getCount());
+        assertFalse(pic1.exists() || pic2.exists());
+        assertFalse(scan.adapter.isSelectMode());
+        // A fresh FilesActivity counts what is left: no photos, and the recording is untouched.
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        assertEquals("0", files.photoCountView.getText().toString());
+        assertEquals("1", files.recordCountView.getText().toString());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -157,11 +196,8 @@
         // the newer file, pic2, first.
         scan.onItemClick(scan.fileGrid, null, 1, 0);
         scan.deleteButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button confirms the deletion. Idling the main looper lets the work posted
-        // by the deletion finish before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button confirms the deletion.
+        confirmDelete();
         assertEquals(1, scan.adapter.getCount());
         assertFalse(pic1.exists());
         assertTrue(pic2.exists());
@@ -183,8 +219,7 @@
         assertEquals("1/2", photo.countText.getText().toString());
         assertEquals("2024-01-02 03:04:06", photo.titleText.getText().toString());
         photo.deleteBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
         // After the delete only pic1 is left, so the counter reads "1/1".
         assertEquals("1/1", photo.countText.getText().toString());
         photo.onBackPressed();
@@ -252,12 +287,7 @@
         // Runs once on photos and once on recordings, deleting position 0 of each: pic2, then the
         // video.
         for (boolean photos : new boolean[]{true, false}) {
-            MyScanActivity scan = Robolectric.buildActivity(MyScanActivity.class, scan(photos)).setup().get();
-            scan.selectButton.performClick();
-            scan.onItemClick(scan.fileGrid, null, 0, 0);
-            scan.deleteButton.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            deleteInGrid(photos, 0);
         }
         assertFalse(pic2.exists() || video.exists());
         assertEquals(before, openCursors());
@@ -283,4 +313,17 @@
         // The expected form is year/month/day, two spaces, then hour:minute.
         assertTrue(time, time != null && time.matches("\\d{4}/\\d{2}/\\d{2}  \\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void deletingTheRecordingZeroesOnlyTheRecordCount() {
+        // The record list holds only the video, at position 0.
+        MyScanActivity scan = deleteInGrid(false, 0);
+        assertEquals(0, scan.adapter.getCount());
+        assertFalse(video.exists());
+        // The ".pic" file never counted as a recording, so the record count drops to "0" while
+        // both photos are still counted.
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        assertEquals("2", files.photoCountView.getText().toString());
+        assertEquals("0", files.recordCountView.getText().toString());
+    }
 }
